On narrow guide panels the navigation rail gets squeezed to a sliver. Once the inner width drops below what a minimum rail, the pane gap and the minimum reader need side by side, the reader keeps its reserved width and the rail absorbs the loss. At a 180-wide inner area the rail is only 48 pixels wide, and it keeps shrinking from there. The compact flag reports the problem but the layout does nothing about it. Narrow panels should instead place a short, full-width rail above the reader. The result should tell the screen which arrangement it got, so it can draw the rail accordingly.

Today `calculate` always hands the body to `horizontal`, which places the rail on the left and the reader to its right. Inside `horizontal`, once `available` exceeds `MIN_READER_WIDTH`, `maximumRail` becomes `available - MIN_READER_WIDTH`. The reader's 124 pixels are therefore protected first, and the rail only gets what is left.

On wide panels that ordering is right. Below a certain width, though, it turns the rail into something no label can fit in. The boundary follows directly from the constants. With an inner width of 218, `available` is 210 and `maximumRail` is 86. The share ceiling of 72 is raised to `MIN_RAIL_WIDTH`, so the rail is exactly 86 and the reader exactly 124. With an inner width of 217, `maximumRail` is 85, the rail is 85 and the reader is still 124. Every pixel narrower after that comes out of the rail, until the rail is down to 1 pixel at an inner width of 133.

The compact flag catches this through `rail.width() < MIN_RAIL_WIDTH`. But compact is only a report: the rectangles handed back are the squeezed ones either way.

I want a second arrangement for this case. When the inner width cannot hold a minimum rail, a full pane gap and a minimum reader, the rail should take the full inner width as a short strip at the top of the body. The reader should take the full width below it.

The threshold is simply `MIN_RAIL_WIDTH + PANE_GAP + MIN_READER_WIDTH`, which is 218. I make it a public constant, `SIDE_BY_SIDE_MIN_WIDTH`, so the screen and tests can refer to it instead of repeating the sum. Inner widths strictly below it stack. At exactly 218 the side-by-side result already meets both minimums, so there is no reason to switch there.

One alternative the code suggests is to give up the reader reservation on narrow widths and let the rail keep 86. That would push the reader under 124 and only move the problem.

Another alternative is to fold stacking into `horizontal` itself. But that function only returns x positions and widths, and stacking needs y positions and heights. So I add a separate helper, `stackedPanes`, that returns the two rectangles directly through a small private `Panes` record. `calculate` chooses between the two helpers with one boolean.

I leave `horizontal` untouched, including its single-column and shrinking-gap guards. Through `calculate` it is now only reached for widths of at least 218, but the function stays correct for any width.

The stacked helper mirrors the style of the existing code. A body of one row cannot hold two panes, so both rectangles share that row, much as `horizontal` does for a single column. Otherwise the gap is `min(PANE_GAP, max(0, height - 2))`, which leaves room for one row on each side.

The rail takes `available / 3` rows, clamped between 1 and a new `STACKED_RAIL_MAX_HEIGHT` of 40. The reader starts at `y + railHeight + gap` and runs to the bottom of the body. Since the gap is at most `height - 2`, `available` is at least 2, and a third of it clamped to at least 1 never reaches `available`. So the reader always keeps at least one row without a separate fix-up. The `Math.max(1, …)` on the reader height is only belt and braces, in the same spirit as the rest of the file.

Take a 200x300 panel with an 80-pixel label. The inset is 10, so the inner area is 180x280 at (10, 10). `vertical` gives a gap of 6, a usable height of 268, a header of 44 and a footer of 22. That leaves a body of 202 rows at y 60, with the footer at 268.

Today `horizontal(10, 180, 80)` works out as follows. The gap is 8 and `available` is 172, so `maximumRail` is 48. The share ceiling of 60 is raised to 86, and the padded request is 100. The rail is therefore 48 wide, and the reader starts at x 66 and is 124 wide.

With stacking, the same body gives a gap of 8 and an `available` of 194. That makes a 40-row rail (64 clamped to 40) spanning all 180 columns at (10, 60), and a 180x154 reader at (10, 108).

The 400x300 example in the javadoc keeps its result. An inner width of 380 is well above 218, so it still gets the 100-wide rail and the reader at x 118 that is 272 wide. The new flag is false there. I extend the javadoc with the 200x300 case so both arrangements are documented with numbers.

`Layout` gains a trailing `stacked` component. The screen reads `Layout` only through its accessors, so the existing calls to `panel()`, `rail()`, `reader()`, `search()` and `footer()` compile unchanged.

What they return changes only for inner widths under 218. That is the point of the task, and it is why the flag has to exist. The screen probably lays rail entries out as a vertical list today. It still has to be checked and adapted to flow them across the strip when `stacked()` is true. That work belongs to the screen, not to this layout.

The compact rule stays as it is. A stacked layout always has an inner width below 360, so it is always compact, and I note that next to the rule. The `rail.width() < MIN_RAIL_WIDTH` term can still fire in stacked mode for very narrow panels, which is harmless because compact is already true.

`body()` still computes the union of both panes. Its comment about the bridge gap stays true, but the gap now lies below the rail rather than beside it when stacked, so I spell that out. The class header comment says the body is always split horizontally, and `MIN_RAIL_WIDTH` is now also part of the stacking threshold. I update both descriptions so they do not go stale.

Degenerate sizes still produce valid rectangles. A panel 1 pixel wide has an inner width of 1, so it now stacks. The rail and reader both get width 1. Their heights come from the body height, which is at least 1, and split as above when the body has two or more rows.

A tall but very narrow panel now shows a reader that is wider than before, and so wider than 124, plus a short rail strip. Before, it showed a rail a few pixels wide next to a 124-wide reader that overflowed nothing but left the rail unusable.

Tests should pin the boundary. A 238-wide panel (inner 218) must give `stacked()` false, a rail of 86 and a reader of 124. A 237-wide panel (inner 217) must give `stacked()` true, with rail and reader both 217 wide and the reader starting `railHeight + gap` below the rail.

Tests should also check the 200x300 numbers above and the 400x300 example. They should check that stacked panes never intersect when the body has at least two rows, and that a body of exactly one row makes the rail and reader equal. Finally, `compact()` should be true whenever `stacked()` is.

@@ -1,10 +1,13 @@
 /*
  * Computes all guide screen rectangles from a requested panel box and the width of the widest rail
  * label, with no stored state. The panel is inset, then split vertically into header, body and
- * footer with gaps. A search strip sits inside the bottom of the header, and the body is split
- * horizontally into a navigation rail and a reader pane. Every size is clamped to at least 1
+ * footer with gaps. A search strip sits inside the bottom of the header. When the inner area is
+ * wide enough for a minimum rail, a gap and a minimum reader side by side, the body is split
+ * horizontally into a navigation rail and a reader pane. Narrower areas stack the two panes
+ * instead, with a short full-width rail above the reader. Every size is clamped to at least 1
  * because Rect rejects smaller values, so even tiny panels yield valid if overlapping rectangles.
- * A compact flag reports when the result is too small for the full layout.
+ * A compact flag reports when the result is too small for the full layout, and a stacked flag
+ * reports which arrangement the body uses.
  */
 package com.jalvilix.martialarts.client.screen;
 
@@ -20,7 +23,8 @@
     /** Extra downward shift applied to the search text. */
     public static final int SEARCH_TEXT_OPTICAL_OFFSET_Y = 1;
     /**
-     * Lower bound for the requested rail width, and also a threshold for the compact flag.
+     * Lower bound for the requested rail width, a threshold for the compact flag and part of the
+     * inner width below which the rail and reader are stacked.
      */
     public static final int MIN_RAIL_WIDTH = 86;
     public static final int MAX_RAIL_WIDTH = 184;
@@ -33,6 +37,13 @@
      * Added to the measured label width before clamping to the rail bounds.
      */
     public static final int RAIL_LABEL_PADDING = 20;
+    /**
+     * Narrowest inner width that still fits a minimum rail, a full pane gap and a minimum reader
+     * side by side. Narrower inner areas stack the rail above the reader.
+     */
+    public static final int SIDE_BY_SIDE_MIN_WIDTH = MIN_RAIL_WIDTH + PANE_GAP + MIN_READER_WIDTH;
+    /** Tallest the rail may be when it is stacked above the reader. */
+    public static final int STACKED_RAIL_MAX_HEIGHT = 40;
 
     private CultivationGuideLayout() {}
 
@@ -82,9 +93,13 @@
             Rect rail,
             Rect reader,
             Rect footer,
-            boolean compact
+            boolean compact,
+            boolean stacked
     ) {
-        /** Smallest rectangle covering both body panes, including the bridge gap. */
+        /**
+         * Smallest rectangle covering both body panes, including the bridge gap. The gap lies
+         * between the panes horizontally when they sit side by side and vertically when stacked.
+         */
         public Rect body() {
             int x = Math.min(rail.x(), reader.x());
             int right = Math.max(rail.right(), reader.right());
@@ -98,7 +113,10 @@
     /**
      * Example: a 400x300 panel with an 80-pixel label gives an inner area of 380x280 at (10, 10),
      * a header from y 10 to 54, a body of 202 rows at y 60 and a footer at y 268. It also gives a
-     * 100-wide rail and a reader at x 118 that is 272 wide, and compact is false.
+     * 100-wide rail and a reader at x 118 that is 272 wide, and compact and stacked are false.
+     * A 200x300 panel with the same label has an inner area only 180 wide, below
+     * SIDE_BY_SIDE_MIN_WIDTH, so the same 202-row body is stacked: a 180x40 rail at (10, 60)
+     * and a 180x154 reader at (10, 108), with compact and stacked both true.
      */
     public static Layout calculate(int requestedX, int requestedY, int requestedWidth,
                                    int requestedHeight, int widestRailLabelWidth) {
@@ -122,17 +140,30 @@
                 header.width(), searchHeight);
         Rect footer = new Rect(innerX, vertical.footerY(), innerWidth, vertical.footerHeight());
 
-        Horizontal horizontal = horizontal(innerX, innerWidth, widestRailLabelWidth);
-        Rect rail = new Rect(horizontal.railX(), vertical.bodyY(),
-                horizontal.railWidth(), vertical.bodyHeight());
-        Rect reader = new Rect(horizontal.readerX(), vertical.bodyY(),
-                horizontal.readerWidth(), vertical.bodyHeight());
+        // Side by side, the rail and reader share the body rows. Below the side-by-side width the
+        // rail keeps the full inner width and moves above the reader instead of being squeezed.
+        boolean stacked = innerWidth < SIDE_BY_SIDE_MIN_WIDTH;
+        Rect rail;
+        Rect reader;
+        if (stacked) {
+            Panes panes = stackedPanes(innerX, vertical.bodyY(), innerWidth,
+                    vertical.bodyHeight());
+            rail = panes.rail();
+            reader = panes.reader();
+        } else {
+            Horizontal horizontal = horizontal(innerX, innerWidth, widestRailLabelWidth);
+            rail = new Rect(horizontal.railX(), vertical.bodyY(),
+                    horizontal.railWidth(), vertical.bodyHeight());
+            reader = new Rect(horizontal.readerX(), vertical.bodyY(),
+                    horizontal.readerWidth(), vertical.bodyHeight());
+        }
 
         // Compact when the inner width is under 360, the body is under 150 rows, the rail is under
-        // its minimum or the reader is under 180.
+        // its minimum or the reader is under 180. A stacked layout is always compact because
+        // SIDE_BY_SIDE_MIN_WIDTH is below 360.
         boolean compact = innerWidth < 360 || vertical.bodyHeight() < 150
                 || rail.width() < MIN_RAIL_WIDTH || reader.width() < 180;
-        return new Layout(panel, header, search, rail, reader, footer, compact);
+        return new Layout(panel, header, search, rail, reader, footer, compact, stacked);
     }
 
     private static Horizontal horizontal(int x, int width, int widestRailLabelWidth) {
@@ -162,6 +193,24 @@
         int readerX = x + railWidth + gap;
         int readerWidth = Math.max(1, (x + width) - readerX);
         return new Horizontal(x, railWidth, readerX, readerWidth);
+    }
+
+    private static Panes stackedPanes(int x, int y, int width, int height) {
+        // A single body row cannot hold two panes, so the rail and reader share it.
+        if (height == 1) {
+            Rect row = new Rect(x, y, width, 1);
+            return new Panes(row, row);
+        }
+        // The gap shrinks on short bodies so there is room for one row on each side.
+        int gap = Math.min(PANE_GAP, Math.max(0, height - 2));
+        int available = height - gap;
+        // The rail takes about a third of the rows left after the gap, capped so the reader keeps
+        // most of the body. Because available is at least 2, the rail never takes every row.
+        int railHeight = clamp(available / 3, 1, STACKED_RAIL_MAX_HEIGHT);
+        int readerY = y + railHeight + gap;
+        int readerHeight = Math.max(1, (y + height) - readerY);
+        return new Panes(new Rect(x, y, width, railHeight),
+                new Rect(x, readerY, width, readerHeight));
     }
 
     private static Vertical vertical(int y, int height) {
@@ -205,6 +254,7 @@
     }
 
     private record Horizontal(int railX, int railWidth, int readerX, int readerWidth) {}
+    private record Panes(Rect rail, Rect reader) {}
     private record Vertical(int headerY, int headerHeight, int bodyY, int bodyHeight,
                             int footerY, int footerHeight) {}
 }
